Joining the elements of an enhanced list into a string always passes each element through the shared Strings conversion, with no way to say how an element should be rendered. A caller who wants, for example, just a name field, a padded number or a quoted value has to drop back to a manual stream and collector, which defeats the point of having join on the list. I want the delimited joins, with and without prefix and suffix, to also accept a caller-supplied element-to-text mapping. Today's join calls keep producing exactly the same strings.

The interface offers three joining methods. The one without arguments joins with no separator, the second takes a delimiter, and the third takes a delimiter, a prefix and a suffix. Each does the same thing internally: it streams the list, maps every element through Strings::of, and collects with the matching Collectors.joining overload. The conversion step is fixed. Whatever Strings.of makes of an element is what ends up in the string, and nothing lets the caller change that.

That is a real gap for a type whose purpose is convenience. The tests already use the delimited form, for example join(",", "[", "]") on a list of integers to get "[1,2,3,4,5]", so joining is part of how the list is meant to be used. As soon as the elements are domain objects rather than numbers, the default rendering is usually not what the caller wants. The caller then has to write stream().map(...).collect(Collectors.joining(...)), which is exactly the code the default methods exist to hide.

What I want is for the delimited joins to accept an optional element mapping. Concretely that means join(delimiter, mapper) and join(delimiter, prefix, suffix, mapper). The mapper is a Function<? super E, ? extends CharSequence>. The lower bound on E lets a function written for a supertype be reused. The CharSequence upper bound matches what Collectors.joining needs, so a function returning String, StringBuilder or any other CharSequence fits without a conversion of its own. This needs java.util.function.Function, so the import list gains that one line next to the existing stream import.

I put the mapper last, after the delimiter, prefix and suffix, so each new signature reads as "the old call plus how to render". That also chooses the arities with care. The existing methods take zero, one and three arguments, and the new ones take two and four. No existing call can suddenly match two overloads. Even a literal null passed where a delimiter is expected still resolves the way it does now, because no other one-argument or three-argument join exists.

For that reason I deliberately leave out a mapper-only variant for the no-separator join. A join(Function) overload would have the same arity as join(CharSequence). A call like join(null) would then stop compiling as ambiguous, which is a compatibility break for no real gain. A caller who wants no separator with a custom mapping can pass an empty delimiter to the two-argument form. The no-argument join() stays exactly as it is, including its comment about Strings::of and the missing separator.

I also considered adding an Optional-returning or default-value variant of first and last. The comment in first() points out that an empty list and a null first element both give null. That is a different concern, though, and it falls into the fallback-overload pattern I don't want to mix in here. The joining gap is the one that forces callers out of the API, so it is the one to close.

The two existing delimited joins should not keep their own copy of the stream pipeline. I turn them into one-line delegations: join(delimiter) becomes join(delimiter, Strings::of), and join(delimiter, prefix, suffix) becomes join(delimiter, prefix, suffix, Strings::of). Then there is exactly one pipeline per shape. A future change to how joining works, for instance a different collector, happens in one place, and the default rendering is just one particular mapper rather than a separate code path.

I need to make sure the delegation changes nothing for current callers. The old pipeline was map(Strings::of) followed by Collectors.joining with the same arguments. The new one is map(mapper) with mapper being Strings::of, followed by the same collector call. The method reference is identical. The delimiter, prefix and suffix are passed through unchanged, and the traversal order is the list's stream order in both cases. For the list 1, 2, 3, 4, 5, join(",", "[", "]") gives "[1,2,3,4,5]" today and will give the same afterwards. Strings::of already fits the Function target today because map accepted it and Collectors.joining needs CharSequence elements, so it probably returns String and binds to the new parameter type the same way.

Overload resolution for the delegation calls is also unambiguous. Inside join(delimiter) the call join(delimiter, Strings::of) has two arguments, and only the new two-argument method takes two. The four-argument call has the same property. So even if Strings has several methods named of, the target type is fixed before the method reference is resolved, and the reference picks the same method it picks now inside map.

Next come the edge cases for the new methods. A mapper that returns null for some element does not throw. The joiner behind Collectors.joining appends the text "null" for a null CharSequence, which is the same thing StringBuilder does, so the result contains the literal word. I think that is acceptable and consistent with the platform. A caller who wants something else can handle null inside the mapper. If the mapper itself is null, Stream.map rejects it with a NullPointerException. That happens before any element is processed, so the failure is immediate and clear, and I add no separate guard. An empty list yields an empty string for the two-argument form. For the four-argument form it yields just prefix plus suffix, for example "[]", which matches what Collectors.joining does today for an empty stream.

Here is an example of the new behaviour. On the list 1, 2, 3, join(", ", i -> "#" + i) gives "#1, #2, #3". Today the only option is join(", "), which gives "1, 2, 3", assuming Strings.of renders integers plainly, as the existing test result suggests. Getting the prefixed form needs a hand-written stream. With the four-argument form, join("|", "<", ">", i -> String.valueOf(i * 10)) gives "<10|20|30>".

The header comment of the file lists what the contract adds, including string joining. I extend that sentence to say that joining can optionally use a caller-supplied element mapping, so it still describes the interface correctly. The javadoc on the old join methods keeps pointing at Strings#of, which remains true because that is still their default mapping. The new methods get their own short javadoc in the file's style, describing the delimiter, the prefix and suffix where present, and the mapper.

For tests, I would keep the existing assertion on join(",", "[", "]") untouched as the regression check for delegation. I would add cases for join with a mapper producing the "#"-prefixed output above, the four-argument variant with prefix and suffix, an empty list giving the prefix and suffix alone, and a mapper that returns null for one element to pin down the "null" text. Nothing else in the interface changes: first, last, reverse, lock, sync and clone keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * List contract that adds first and last access, reversal, wrapped views and string joining.
+ * List contract that adds first and last access, reversal, wrapped views and string joining,
+ * where joining can optionally render each element with a caller-supplied mapping.
  * Implementations supply only first(limit) and clone; the default methods are built on these two.
  * reverse, last, lock and sync all work on the result of clone(). reverse sorts that clone in
  * place with Collections.reverse, so it needs clone to return a separate list for the receiver to
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -112,7 +114,21 @@
      */
     default String join(final CharSequence delimiter)
     {
-        return this.stream().map(Strings::of).collect(Collectors.joining(delimiter));
+        return join(delimiter, Strings::of);
+    }
+
+    /**
+     * 使用指定的转换函数将每个元素转为字符串, 再以分隔符连接.
+     * 转换函数返回 null 时, 该位置写入 "null".
+     *
+     * @param delimiter 分隔符
+     * @param mapper    元素转换函数
+     * @return 连接后的字符串
+     */
+    default String join(final CharSequence delimiter,
+                        final Function<? super E, ? extends CharSequence> mapper)
+    {
+        return this.stream().map(mapper).collect(Collectors.joining(delimiter));
     }
 
     /**
@@ -122,7 +138,25 @@
                         final CharSequence prefix,
                         final CharSequence suffix)
     {
-        return this.stream().map(Strings::of).collect(Collectors.joining(delimiter, prefix, suffix));
+        return join(delimiter, prefix, suffix, Strings::of);
+    }
+
+    /**
+     * 使用指定的转换函数将每个元素转为字符串, 再以分隔符连接, 并加上前缀和后缀.
+     * 集合为空时只返回前缀和后缀.
+     *
+     * @param delimiter 分隔符
+     * @param prefix    前缀
+     * @param suffix    后缀
+     * @param mapper    元素转换函数
+     * @return 连接后的字符串
+     */
+    default String join(final CharSequence delimiter,
+                        final CharSequence prefix,
+                        final CharSequence suffix,
+                        final Function<? super E, ? extends CharSequence> mapper)
+    {
+        return this.stream().map(mapper).collect(Collectors.joining(delimiter, prefix, suffix));
     }
 
     /**
